The store tests only ever exercise the first tab. Nothing checks that the second tab downloads its own photo, or that both tabs list their own sets when the server has both. Nothing checks what happens beyond the single photo that gets tapped. After a failed download, the tests never confirm that no stray file is left behind or that a later tap can still succeed. The no-network test looks at the first tab only. The suite should cover both tabs and a retry after a failure, so that a regression in either tab or in failure handling shows up.

Today every download assertion goes through `downloadFirstNecklace`, which hard-codes position 0: it takes `grid(activity, 0)`, waits for children, taps the first `rel_item`, and waits for `adapter.items.get(0).isDownloaded()`. The only test that touches the second tab is `unknownSetLeavesGridEmpty`. It uses `grid(activity, 1).getAdapter() != null` purely as a signal that enough time has passed, and never looks at what the second tab lists. So if the earrings tab asked for the wrong set, listed nothing, or saved a photo on top of the necklace folder, the suite would stay green.

The same narrow view shows up inside the tests that exist. `tabListsSetAndTapDownloadsPhoto` proves that `Necklace/necklace_1.png` matches the served bytes. It never checks that tapping the first item leaves the other two items unsaved, or that only one file lands in that folder. `downloadThatFailsSaysSoAndLeavesPhotoUnsaved` checks the toast and the item's `isDownloaded()` flag. The name promises the photo is left unsaved, yet nothing checks the disk, where a half-written file would be just as bad as a wrong flag. Nothing exercises the obvious follow-up either: once the photo is back on the server, a second tap should still download it. That guards against a failure that wedges the item in some "already tried" state.

The helper comes first. I generalise it into `downloadFirstOf(activity, position)` with the same body, reading `grid(activity, position)` instead of position 0. `downloadFirstNecklace` stays and simply delegates with 0, so the existing tests keep calling it unchanged. I could copy the body into the new test, but the waiting-and-tapping sequence is exactly what I want shared, because its timeouts are the fragile part.

The second-tab download test has one difficulty. The necklace test knows the folder and file name, `Necklace/necklace_1.png`. For earrings I have no folder name and no mapping from the first grid item to a stub file. I don't want to guess either one into a hard-coded path. Instead I compare by content. A helper `savedFiles()` walks `JewelleryAssets.appDir` with `Files.walk` and keeps regular files. `savedCopiesOf(set)` then counts the saved files whose bytes equal any photo in that set's stub folder. After the earrings tap I expect exactly one earring copy and zero necklace copies. That pins down "the second tab downloads its own photo, byte for byte, and nothing from the other set" without naming a path. The walk runs in try-with-resources because `Files.walk` holds a directory stream open.

Why count matching copies rather than assert that exactly one file exists under `appDir`? The app may well create other files or folders in its directory, for example empty category folders or metadata. Asserting on total file count would tie the test to details the test has no business knowing. Content matching counts only what the test itself put on the server.

For the listing counts I add `stubPhotos(set)`, which returns the stub folder's files. `startFlickr` copies every file from that folder into the served copy. The necklace count of 3 in the existing test equals that folder's size. So the earrings grid's `getCount()` should probably equal `stubPhotos(EARRINGS_SET).length`, assuming the stand-in lists every file it serves. The necklace side keeps its literal 3, matching the existing comment that the served copy holds three photos.

The both-tabs test serves `NECKLACE_SET` and `EARRINGS_SET` together. It waits until both grids have adapters, then asserts the necklace count of 3, the earrings count from the stub folder, and that `nointernet` is `GONE` on both tabs. This is the positive counterpart of `unknownSetLeavesGridEmpty`. That test shows a missing set leaves the grid empty. This one shows each tab gets its own set when both exist, so swapping the two photoset ids between tabs would now fail.

In the earrings download test, after `downloadFirstOf(activity, 1)`, I also wait for the first tab's adapter and assert that its first item is not downloaded. Without that wait the assertion could run against a null adapter, since only the second tab's readiness was awaited. I also check the latest toast is "Download Succesfully", spelled exactly as the app shows it in the existing test.

In the first test I add three checks after the existing ones: items 1 and 2 report not downloaded, and `saved.getParentFile().listFiles().length` is 1. With the three served necklace photos, tapping position 0 currently proves only that item 0 flipped to downloaded. With the new lines, a bug that marks the whole set as downloaded, or one that saves all three photos on a single tap, would fail the test. Those bugs are plausible if the adapter shares state between rows.

The failed-download test gets one more assertion: `Necklace/necklace_1.png` does not exist after the "Download failed" toast. Take the deleted `necklace_1.png`. Today the test passes as long as the toast is right and the flag is false. Now it also fails if the download leaves a zero-length or partial file, which the next tap's "already saved" logic could mistake for a finished download. This only adds a check and loosens nothing.

The retry test then builds on that scenario. It deletes the served `necklace_1.png`, taps, waits for any toast, expects "Download failed", and expects no saved file. Then it copies the stub back into the served folder with `Files.copy` and taps again. It waits until `adapter.items.get(0).isDownloaded()`, then expects "Download Succesfully" and a byte-for-byte match against the stub. The first wait works as in the existing failed test, because no toast exists before the first tap. The second wait keys on the item flag, not on the toast, because a toast is already present by then.

For no network, the existing test asserts `nointernet` is `VISIBLE` on tab 0 and the grid has no adapter. The second tab's view already exists at that point; `unknownSetLeavesGridEmpty` reads it right after setup, and the pager's default offscreen limit keeps one neighbour alive. So I add the same two assertions for position 1 and make the comment speak of grids in the plural. That pins down that neither tab tries to list anything when the connection is absent.

Edge cases I want to respect: `Files.copy` in the retry test targets a file that was just deleted, so no replace option is needed. The new tests reuse `startFlickr` with two sets, which creates a single `photosets` folder containing both copies. That already works, since `startFlickr` takes varargs and calls `newFolder("photosets")` once per test. `savedCopiesOf` reads each stub photo once per saved file. With a handful of small PNGs that cost does not matter.

The header comment lists what the tests cover, so I extend it to mention both tabs listed together, the second tab's download and the retry after a failure. The new imports are `Path`, `Arrays`, `List`, `Collectors` and `Stream`, all from the standard library.

@@ -3,8 +3,9 @@
  * stubs/flickr/photosets. The app finds the server through the system property flickr.rest.base.
  * Each test gets its own app folder inside a TemporaryFolder, and tearDown stops the server and
  * clears the property. Results arrive asynchronously, so the tests poll the main looper with a
- * deadline. They cover listing, downloading, a repeated tap, a failed download, recreation, no
- * network and a set the server does not have.
+ * deadline. They cover listing, downloading, a repeated tap, a failed download and a retry after
+ * it, recreation, no network and a set the server does not have. Both tabs are covered: listed
+ * together, each with its own set, and downloading from the second tab as well as the first.
  */
 package com.zalroro.beauty.apps.women;
 
@@ -41,7 +42,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import flickr.FlickrStandIn;
 
@@ -113,9 +119,41 @@
         return tab(activity, position).findViewById(R.id.gridview);
     }
 
+    /** The photos in a set's stub folder, which startFlickr copies into the served folder. */
+    private static File[] stubPhotos(String set) {
+        return new File("stubs/flickr/photosets", set).listFiles();
+    }
+
+    /** Every file saved under the app folder so far, in any subfolder. */
+    private static List<File> savedFiles() throws IOException {
+        try (Stream<Path> paths = Files.walk(JewelleryAssets.appDir.toPath())) {
+            return paths.filter(Files::isRegularFile).map(Path::toFile).collect(Collectors.toList());
+        }
+    }
+
+    /** How many files under the app folder match one of the set's stub photos byte for byte. */
+    private static int savedCopiesOf(String set) throws IOException {
+        int copies = 0;
+        for (File saved : savedFiles()) {
+            byte[] bytes = Files.readAllBytes(saved.toPath());
+            for (File photo : stubPhotos(set)) {
+                if (Arrays.equals(bytes, Files.readAllBytes(photo.toPath()))) {
+                    copies++;
+                    break;
+                }
+            }
+        }
+        return copies;
+    }
+
     /** Lists the first tab's set and taps its first photo until the download is done. */
     private StoreItemAdapter downloadFirstNecklace(StoreActivity activity) throws InterruptedException {
-        GridView grid = grid(activity, 0);
+        return downloadFirstOf(activity, 0);
+    }
+
+    /** Lists the set of the tab at this position and taps its first photo until the download is done. */
+    private StoreItemAdapter downloadFirstOf(StoreActivity activity, int position) throws InterruptedException {
+        GridView grid = grid(activity, position);
         // Waits for rows to appear, taps the first row, then waits until the first item reports it
         // is downloaded.
         idleUntil(10000, () -> grid.getChildCount() > 0);
@@ -140,6 +178,10 @@
                 Files.readAllBytes(saved.toPath()));
         assertTrue(adapter.items.get(0).isDownloaded());
         assertEquals("Download Succesfully", ShadowToast.getTextOfLatestToast());
+        // Only the tapped photo is saved: the others stay unsaved and the folder holds one file.
+        assertFalse(adapter.items.get(1).isDownloaded());
+        assertFalse(adapter.items.get(2).isDownloaded());
+        assertEquals(1, saved.getParentFile().listFiles().length);
     }
 
     @Test
@@ -168,6 +210,34 @@
         idleUntil(10000, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertFalse(((StoreItemAdapter) grid.getAdapter()).items.get(0).isDownloaded());
+        // No partial file is left behind for a later tap to mistake for a finished download.
+        assertFalse(new File(JewelleryAssets.appDir, "Necklace/necklace_1.png").exists());
+    }
+
+    @Test
+    public void downloadSucceedsOnRetryOnceThePhotoIsBack() throws Exception {
+        startFlickr(NECKLACE_SET);
+        StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        GridView grid = grid(activity, 0);
+        idleUntil(10000, () -> grid.getChildCount() > 0);
+        File served = new File(tmp.getRoot(), "photosets/" + NECKLACE_SET + "/necklace_1.png");
+        File stub = new File("stubs/flickr/photosets/" + NECKLACE_SET + "/necklace_1.png");
+        File saved = new File(JewelleryAssets.appDir, "Necklace/necklace_1.png");
+        served.delete();
+
+        grid.getChildAt(0).findViewById(R.id.rel_item).performClick();
+        idleUntil(10000, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved.exists());
+
+        // The photo is served again, so the next tap must download it as if nothing had failed.
+        Files.copy(stub.toPath(), served.toPath());
+        StoreItemAdapter adapter = (StoreItemAdapter) grid.getAdapter();
+        grid.getChildAt(0).findViewById(R.id.rel_item).performClick();
+        idleUntil(10000, () -> adapter.items.get(0).isDownloaded());
+        assertTrue(adapter.items.get(0).isDownloaded());
+        assertEquals("Download Succesfully", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(stub.toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -203,9 +273,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
 
-        // Idles a full second. The grid still has no adapter, so no listing result was applied.
+        // Idles a full second. The grids still have no adapter, so no listing result was applied
+        // to either tab.
         idleUntil(1000, () -> false);
         assertEquals(View.VISIBLE, tab(activity, 0).findViewById(R.id.nointernet).getVisibility());
+        assertEquals(View.VISIBLE, tab(activity, 1).findViewById(R.id.nointernet).getVisibility());
+        assertNull(grid(activity, 1).getAdapter());
         assertNull(grid(activity, 0).getAdapter());
     }
 
@@ -223,4 +296,33 @@
         assertEquals(View.GONE, tab(activity, 0).findViewById(R.id.nointernet).getVisibility());
         assertNull(grid(activity, 0).getAdapter());
     }
+
+    @Test
+    public void bothTabsListTheirOwnSets() throws Exception {
+        startFlickr(NECKLACE_SET, EARRINGS_SET);
+        StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
+
+        idleUntil(10000, () -> grid(activity, 0).getAdapter() != null && grid(activity, 1).getAdapter() != null);
+        // Each tab lists the photos of its own set, so the two counts come from different folders.
+        assertEquals(3, grid(activity, 0).getAdapter().getCount());
+        assertEquals(stubPhotos(EARRINGS_SET).length, grid(activity, 1).getAdapter().getCount());
+        assertEquals(View.GONE, tab(activity, 0).findViewById(R.id.nointernet).getVisibility());
+        assertEquals(View.GONE, tab(activity, 1).findViewById(R.id.nointernet).getVisibility());
+    }
+
+    @Test
+    public void secondTabTapDownloadsItsOwnPhoto() throws Exception {
+        startFlickr(NECKLACE_SET, EARRINGS_SET);
+        StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
+
+        StoreItemAdapter adapter = downloadFirstOf(activity, 1);
+        assertTrue(adapter.items.get(0).isDownloaded());
+        assertEquals("Download Succesfully", ShadowToast.getTextOfLatestToast());
+        // Exactly one earrings photo was saved, byte for byte, and nothing from the necklace set.
+        assertEquals(1, savedCopiesOf(EARRINGS_SET));
+        assertEquals(0, savedCopiesOf(NECKLACE_SET));
+        // The first tab's first photo is untouched by the second tab's download.
+        idleUntil(10000, () -> grid(activity, 0).getAdapter() != null);
+        assertFalse(((StoreItemAdapter) grid(activity, 0).getAdapter()).items.get(0).isDownloaded());
+    }
 }
